A page of item evaluations is all or nothing. If a single review in the reply is not an object, or lacks one of its fields, the screen gets a 404 and none of the good reviews on that page are delivered. Please deliver every review that can be read and leave out only the broken ones. The screen should also be able to tell from the page message, through its arg1, how many were left out. A page where no review at all can be read should still count as a failure, and an empty page should stay an empty page.

The loop that builds the list treats the return array as a unit. Each element is fetched with opt, cast to JSONObject, and then read through nine getString calls. The cast throws when the element is something else, and getString throws when a key is absent. Nothing inside the loop catches either, so the exception leaves the loop and takes the whole list with it. The comment above the cast says as much: one bad element turns the page into a 404.

That is a poor trade for a list of reviews. The records do not depend on each other, and a review with a missing picture field says nothing about the one before it. Reviews that were already converted are thrown away because of a later neighbour, and asking for the same page again probably brings the same bad element back, so the good reviews on it stay out of reach.

Take a first page with three elements where the second has no pic3. Today the first element becomes a ReviewRecord and is added, the second throws at getString("pic3"), the third is never looked at, and the activity receives 404. With the failure contained per element, the first and third records go out in message 1, and arg1 is 1.

The containment belongs around the conversion of one element, so I put a try inside the loop that covers everything from fetching the object to adding the record. The add comes last, which means a half-filled ReviewRecord can never reach the list. The index has to advance outside that try; if it sat inside, a bad element would be retried forever. Fetching with getJSONObject in place of opt plus a cast makes a non-object element raise JSONException, the same type getString raises, so one narrow catch handles both cases and a programming error such as a null pointer still fails the page as before.

I considered checking all nine keys up front and skipping the element if one is absent. That would repeat the key names in a second place, and the two lists could drift apart. I also considered optString with a blank default, so that a review with a missing picture would still show. But an empty id or score is a made-up value, and I do not know how the screen treats a blank picture field, so leaving the review out is the more honest result. A key that is present with a JSON null is not a missing key; the platform's getString turns it into text, and that treatment does not change.

Leaving reviews out silently would create a new problem, because the receiver could no longer tell a short page from a damaged one. If the activity judges the end of the list by the number of records it gets, which still has to be checked, a page with one gap could look like the last page. So the count of omitted elements goes into arg1 of both the first-page and the next-page message. No counter is needed in the loop: it is the array length minus the size of the list. For a complete page the value is 0, which is also what arg1 holds when nobody sets it, so a handler that ignores the field sees no difference.

The case where nothing can be read needs a decision of its own. With a return array holding a null and the number 5, both elements fail and the list is empty. Sending that as message 1 would replace what is shown with nothing, as if the item had no reviews, which is wrong. Here the omitted count is 2 and the list is empty, so the code sends 404, the same outcome as today. An array with no elements gives a count of 0, passes the check, and is delivered as an empty list, also as today.

Each element that is left out prints its stack trace. It is the only trace of which field was absent, and the count alone would not tell anyone what to fix in the data.

The activity starts this thread with itself and a parameter map, and I need nothing further from it. The contents of obj and the message numbers 1, 2 and 404 keep their meaning; only pages with a mix of good and bad elements come out differently. The class comment has to describe the new rule, and its remark about StoreEvaluationThread becomes looser, since the two no longer match step for step. Whether that class deserves the same treatment is a separate question.

A test should feed the thread canned replies and look at the messages. It should pin down a mixed page on page 1 and on a later page, with the surviving records in their original order and arg1 matching the gaps; a fully valid page with arg1 at 0; a page of only bad elements giving 404; and an empty array giving an empty list. A bad element in last position is worth its own case, since that is where an index mistake would show.

@@ -2,8 +2,10 @@
  * Fetches one page of item evaluations on a worker thread, turns each element of the return array
  * into a ReviewRecord and sends the list to the activity's handler. The message is 1 when
  * currentPage is 1, so the list replaces what is shown, and 2 otherwise, so it is appended. A null
- * reply, a response other than 1 or any exception sends 404 instead. StoreEvaluationThread follows
- * the same steps against a different endpoint.
+ * reply, a response other than 1 or any exception outside a single element sends 404 instead.
+ * An element that is not an object or lacks a field is left out of the list, and arg1 of message 1
+ * or 2 says how many were left out. If no element of a non-empty page can be read, 404 is sent.
+ * StoreEvaluationThread follows the same basic steps against a different endpoint.
  */
 package com.lorrefen.SJ_Car;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItemEvaluationThread extends Thread {
@@ -51,23 +54,38 @@
                  {
                      if(index >= evaluationArray.length()) break;
 
-             			// A non-object element makes the cast throw, and a missing key makes
-             			// getString throw, so one bad element turns the whole page into a 404.
-             			JSONObject evaluationObject = (JSONObject) evaluationArray.opt(index);
-                     ReviewRecord evaluation = new ReviewRecord();
-                     // The nine fields map in order to value1 through value9: id, time, score,
-                     // four picture fields, content and mobile.
-                     evaluation.setValue1(evaluationObject.getString("id"));
-                     evaluation.setValue2(evaluationObject.getString("evalua_time"));
-                     evaluation.setValue3(evaluationObject.getString("evalu_score"));
-                     evaluation.setValue4(evaluationObject.getString("pic1"));
-                     evaluation.setValue5(evaluationObject.getString("pic2"));
-                     evaluation.setValue6(evaluationObject.getString("pic3"));
-                     evaluation.setValue7(evaluationObject.getString("pic4"));
-                     evaluation.setValue8(evaluationObject.getString("content"));
-                     evaluation.setValue9(evaluationObject.getString("mobile"));
-                     evaluations.add(evaluation);
+                     try
+                     {
+                         // A non-object element makes getJSONObject throw, and a missing key makes
+                         // getString throw, so a bad element is left out and the others are kept.
+                         JSONObject evaluationObject = evaluationArray.getJSONObject(index);
+                         ReviewRecord evaluation = new ReviewRecord();
+                         // The nine fields map in order to value1 through value9: id, time, score,
+                         // four picture fields, content and mobile.
+                         evaluation.setValue1(evaluationObject.getString("id"));
+                         evaluation.setValue2(evaluationObject.getString("evalua_time"));
+                         evaluation.setValue3(evaluationObject.getString("evalu_score"));
+                         evaluation.setValue4(evaluationObject.getString("pic1"));
+                         evaluation.setValue5(evaluationObject.getString("pic2"));
+                         evaluation.setValue6(evaluationObject.getString("pic3"));
+                         evaluation.setValue7(evaluationObject.getString("pic4"));
+                         evaluation.setValue8(evaluationObject.getString("content"));
+                         evaluation.setValue9(evaluationObject.getString("mobile"));
+                         evaluations.add(evaluation);
+                     }
+                     catch(JSONException e)
+                     {
+                         e.printStackTrace();
+                     }
                      index++;
+                 }
+
+                 int skipped = evaluationArray.length() - evaluations.size();
+                 if(skipped > 0 && evaluations.isEmpty())
+                 {
+                     // Not one element could be read: a failed page, not an empty one.
+                     this.activity.handler.obtainMessage(404).sendToTarget();
+                     return;
                  }
 
                  // currentPage is read when the reply is parsed, not when the request started.
@@ -75,12 +93,14 @@
                  {
                      Message firstPageMessage = this.activity.handler.obtainMessage(1);
                      firstPageMessage.obj = evaluations;
+                     firstPageMessage.arg1 = skipped;
                      firstPageMessage.sendToTarget();
                  }
                  else
                  {
                      Message nextPageMessage = this.activity.handler.obtainMessage(2);
                      nextPageMessage.obj = evaluations;
+                     nextPageMessage.arg1 = skipped;
                      nextPageMessage.sendToTarget();
                  }
             }else
